Search result rows show the book name as plain text, so readers cannot see why a title matched what they typed. The row model should be able to supply its book name with every occurrence of a given search term shown in a given colour, ignoring case and spaces around the term. A missing or blank term gives the plain name. What rows already bind to must stay as it is.

Today the only form of the title this row offers is getBookName, a String that is empty when the field is null. A String cannot carry colour, so a list that wants to mark the searched term has to find the matches and build the styled text itself. For a row called "Java and JAVA" found by searching "java", the present code can only give back those thirteen unstyled characters. The row already owns the name and its null rule, which makes it a sensible home for the styled version too.

I don't want to change getBookName to return styled text. The generated row binding reads it as text for the title view, and a different return type or content would reach that binding and any other reader. A separate method returning CharSequence leaves them alone, and a TextView accepts that type directly. I pass the term and the colour as arguments instead of storing them, because the term belongs to the search and the colour to the screen's theme. It also means no extra state on the row to keep in sync. The cost is that the method isn't bindable: whoever displays the result has to call it again if the name or the term changes.

For matching I use regionMatches with case ignored, at each position of the original name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then drift from the text being styled. Comparing in place keeps every span offset valid. With "Java and JAVA" and " java ", the term is trimmed to four characters and the spans cover 0 to 4 and 9 to 13. Each match gets its own ForegroundColorSpan, since one span object can only sit at one range in a text.

After a match the scan jumps past the whole term, so matches never overlap: "aaa" searched with "aa" colours 0 to 2 and stops, because two more characters no longer fit. A null or blank term returns the plain name early, which also keeps the loop from running with a zero-length key that would match everywhere and never advance. A null name arrives as an empty string, so the loop body never runs. A term that doesn't occur yields the same characters with no spans. The term is treated as one phrase, and trim does not remove a full-width space, so a term padded with one would have to match literally.

Tests should pin down the two-match example with its offsets and colour, the overlapping case, a null and a blank term, a null name, and a term longer than the name. They should also check that getBookName still returns the bare string afterwards. SpannableString is a platform class, so these need a device or a simulated Android framework and not a bare JVM. The result list still has to call the method before users see any colour, and that is separate work.

@@ -9,6 +9,9 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 public class SearchResultVM extends BaseObservable {
     private String bookCover;
@@ -69,6 +72,32 @@
     public void setBookCover(String bookCover) {
         this.bookCover = bookCover;
         notifyPropertyChanged(14);
+    }
+
+    /**
+     * Returns the book name with every occurrence of the keyword shown in the given colour. Case
+     * and whitespace around the keyword are ignored; a null or blank keyword gives the plain name.
+     * Not bindable, so call it again after the name changes.
+     */
+    public CharSequence getHighlightedBookName(String keyword, int color) {
+        String name = getBookName();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            // compare in place: lowercasing could change the length and shift the offsets
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Bindable
